The type selection dialog always opens with an empty filter, so the user has to type into the filter field to narrow the upper list even when the caller already knows what is probably wanted, such as the name of the class under test. In a project with many types this means scrolling or retyping every time. Callers should be able to open the dialog with the filter field already filled in. They should be able to do this when creating the dialog or afterwards. A missing or blank filter must keep today's unfiltered behaviour, and existing callers must not change.

Right now the dialog takes a shell and an array of IType and keeps the array in a final field. It hands the array to setElements only inside open(), then lets the TwoPaneElementSelector machinery build the two lists. The upper list labels each type with a ModelElementLabelProvider. The lower list labels it by its script folder through PackageRenderer. Nothing in the class touches the filter field. Whatever the superclass starts with is what the user sees: an empty field and the full list. The wizard page builds the dialog with the shell and the types, or an empty array, and checks whether getFirstResult() is an IType. So there is no way for a caller to say "start narrowed to this".

The base class already has what is needed. AbstractElementListSelectionDialog, which TwoPaneElementSelector extends, offers setFilter(String). The text it stores is put into the filter field when the dialog area is created. So the job is to carry a caller's filter text until open() and hand it over there, next to setElements. Calling setFilter in open() before super.open() means the text arrives before the controls exist. That is the case the base class handles by keeping the value for later.

I want two ways in. The first is a three-argument constructor taking the initial filter, because the wizard knows the name when it creates the dialog. The second is a public setter for callers that build the dialog first and decide later. The existing two-argument constructor becomes a delegate that passes null. That way the construction logic, including the instances counter guarded by PHPUnitElement.toggled, stays in exactly one place. A dialog built either way still increments the counter once, which matters because another class checks whether instances is non-zero.

I considered overriding configureShell, which today only calls super, or setting the filter straight from the constructor. The constructor is too early in spirit. The setter would then have nothing to act on, and the field would have to be read in open() anyway. configureShell runs during create(), before the point where the stored filter is probably consumed, so it is a fragile place to rely on. open() is already where the dialog is filled from the stored types, so filling the filter there keeps one pattern.

Blank input needs a decision. A caller passing "" or "   " almost certainly means "no hint", not "filter on spaces". A small static helper trims the text and turns empty results into null. Both the constructor and the setter go through it. In open(), setFilter is called only when the stored value is non-null. A dialog without a hint therefore never calls setFilter and keeps exactly the default it has today. I avoid guessing what the base class's default filter value is.

For example, take a dialog created with the existing constructor and three types, say CalculatorTest, Calculator and Parser. The initial filter is null, setFilter is never called, and the upper list shows all three as it does now. Created instead with the filter "  Calc ", the stored value becomes "Calc". open() calls setFilter("Calc"), and the upper list probably opens showing only the two types whose labels match "Calc". The user can still clear or edit the field. A filter of "   " normalises to null and behaves like the first case.

Reopening the same dialog already sets the elements again on every open. The stored filter is applied again in the same way. If the setter changes it between opens, the new text is used the next time, so I mend the comment in open() to say both are reapplied. If the hint matches nothing, the list opens empty. The base dialog probably keeps OK disabled until the user edits the filter, which is reasonable. Nothing else in the class needs to change: computeResult and PackageRenderer never see the filter.

A test should pin down four things. The two-argument constructor leads to no setFilter call. A padded filter arrives trimmed. A blank filter arrives as no filter. Both constructors bump instances exactly once when toggled is set. The wizard page keeps compiling untouched because its constructor call and the way it reads the result stay as they are.

@@ -24,14 +24,29 @@
     private final IType[] types;
 
     /**
+     * Text placed in the filter field when the dialog opens, or null to open it unfiltered.
+     */
+    private String initialFilter;
+
+    /**
      * The upper list labels each type itself, and the lower list labels it by its script folder
-     * through PackageRenderer.
+     * through PackageRenderer. The dialog opens with an empty filter.
      */
     public ElementSelectionDialog(Shell shell, IType[] types) {
+        this(shell, types, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the filter field starts with the given text,
+     * so the upper list is already narrowed when the dialog opens. A null or blank filter
+     * opens the dialog unfiltered.
+     */
+    public ElementSelectionDialog(Shell shell, IType[] types, String initialFilter) {
         super(shell, new ModelElementLabelProvider(16),
                 new PackageRenderer());
         
         this.types = types;
+        this.initialFilter = normalizeFilter(initialFilter);
         
         if (PHPUnitElement.toggled) {
         	instances++;
@@ -54,7 +69,13 @@
 	public int open() {
         // Now set the types of the dialog.
         setElements(types);
-        // Elements are set on every open, so reopening the same dialog shows the same array again.
+        // Hand the initial filter over before the filter field is created, so the
+        // upper list opens already narrowed. Without one the default filter stays.
+        if (initialFilter != null) {
+            setFilter(initialFilter);
+        }
+        // Elements and the initial filter are set on every open, so reopening the same dialog
+        // shows the same array again.
         return super.open();
     }
 
@@ -69,6 +90,22 @@
         setResult(Arrays.asList(getSelectedElements()));
     }
     
+    /**
+     * Sets the text the filter field starts with on the next open. A null or blank
+     * value opens the dialog unfiltered.
+     */
+    public void setInitialFilter(String initialFilter) {
+        this.initialFilter = normalizeFilter(initialFilter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 	public static int instances;
 
 	/**
